When requests overlap, the change card payment options presenter answers one request with another's settings. A list asked for with only active cards can be built with a later call's choice. Loading can disappear while another load this presenter started is still running. Replacing the change input during a change alters which tag is checked, and setting it to null breaks the answer.

Each answer should follow the request that caused it, and loading should stay until the presenter's outstanding requests are done. Non-overlapping requests must behave as today. The presenter's public model callback methods may go.

The presenter hands itself to every model as the listener, so all answers arrive at one object that has no idea which request they belong to. To fill that gap it reads fields: componentTag and showOnlyActiveCards for the three loads, and the current changeCardPaymentOptionsInput for a change. Each load overwrites componentTag, and getCreditCards overwrites the flag as well. The comments on those fields admit this: a callback always checks the tag of the most recent load call.

The flag is the plainest case. Suppose getCreditCards runs with show-only-active true, and before the answer arrives it runs again with false. The field now holds false, so onCreditCardsSuccess builds both ListCreditCardsOutput objects with false, and the first caller gets an output made with a choice it did not make. With the flag kept per request, the first output is built with true and the second with false, whatever order they come back in.

Loading has a similar fault. Take a list load with tag 7 followed by a payment options load with tag 9. If the options answer comes first, the callback checks componentTag, which is 9, finds nothing pending and calls hideLoading while the list for tag 7 is still on its way. The user then sees an idle screen that is about to change under them.

The change callbacks read the tag through changeCardPaymentOptionsInput at answer time, not at request time. If the setter replaces that input while a change is in flight, the check uses the new tag. If it is set to null, getComponentTag is called on null, and the view receives neither the success nor the failure. A change that has already been sent should not depend on what is prepared next.

My first thought is to give each kind of load its own tag field. That would separate a list load from an options load, but two list loads would still overwrite each other, flag included, and the change input would remain a problem. The missing information is the identity of the request, so it belongs in an object created per request. The models already accept a listener, which makes that the natural place to carry it.

Remembering the tag per request is not enough for loading on its own. In the 7 and 9 example, if the list answers first, a check of tag 7 alone finds it idle and hides loading while 9 is pending. The present code happens to get that order right, because it looks at 9. A naive per-request check would merely swap which order fails, so the presenter also has to know which other requests it is still waiting for.

So I keep a list, requestsInFlight, of the listeners that have not been answered. When one answers, it leaves the list, then loading is hidden only if its own tag has nothing pending and neither has the tag of any listener still in the list. With tags 7 and 9, the first answer now leaves loading visible in either order, and the second hides it.

I ask BaseModel.existPendingTasks about the remaining tags instead of just testing whether the list is empty. With a single shared tag this gives exactly the present result, since every check asks about the same tag. It also means that a request which never reports back cannot hold loading open by itself: its listener stays in the list, but its tag only counts while a task is really pending for it.

Removing a listener on its answer matters too. If the presenter remembered every tag it had ever used, a finished load for tag 7 could keep loading visible later because some unrelated task happens to share that tag. Should a model answer the same listener twice, the second removal does nothing and the listener's own tag is still checked, so that case is handled as well. I store the listeners and not the Integer tags, which keeps two requests with equal tags distinct and avoids the confusing remove overloads on a list of Integer.

The common part lives in a small abstract inner class, with one subclass for each of the four listener interfaces. The subclasses forward to the same view methods as the present callbacks, after the loading check, and a null response still reaches the view as a successful null. The list subclass additionally holds the flag. Because each subclass implements only one CardsModel interface, the casts that pick between constructors are no longer needed.

The check before showLoading stays as it is, per tag. In the overlapping example that still means showLoading is called for 7 and again for 9, as happens now. Folding the show side into the new rule could suppress loading where a task outside this presenter is the pending one, and the problem here is only about hiding too early and about mixed-up settings.

Once the listeners are separate objects, the presenter has no reason to implement the four interfaces, and the eight public callback methods go with them. Leaving them would mean keeping the shared fields for code that no model calls. They are probably used only by the models, but any test or subclass that calls them directly has to be checked. I also want to confirm that the models hold their listener with an ordinary reference, since the presenter lets go of a listener after its first answer.

The list is a plain ArrayList without locking. The callbacks call the view directly today, so they probably already run on the main thread along with the request methods, and the present fields rely on the same assumption. Several comments would become false, among them the file header, the note about the tag being stored for the callbacks and the warning on the setter, so they need rewording to describe the per-request listener.

A test should pin down both answer orders for two loads with different tags: hideLoading is not called on the first answer while the other tag is pending, and is called on the second. Another should start two list loads with true and false and compare the outputs. A third should set the change input to null after a change starts and expect the answer to reach the view. A single request of each kind, with success, failure and a null response, covers the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Sends card payment option changes and card data loads from a view to the models, and returns
  * their results to the view. Each request method first checks its input. A null input is reported
- * to the view as an error with code "5". Otherwise it builds a model with this presenter as
- * listener, shows loading if BaseModel.existPendingTasks finds nothing pending for the component
- * tag, and starts the call. Each model callback hides loading under the same check, then wraps the
- * response body in an output object. The payment change input must be set through
+ * to the view as an error with code "5". Otherwise it builds a model with a listener made for that
+ * one request, shows loading if BaseModel.existPendingTasks finds nothing pending for the component
+ * tag, and starts the call. The listener hides loading once neither its own tag nor the tag of any
+ * other unanswered request of this presenter has a pending task, then wraps the response body in an
+ * output object. The payment change input must be set through
  * setChangeCardPaymentOptionsInput before any change request is made.
  */
 package com.obledor.android.core.features.presenters.creditCards.changeCardPaymentOptions;
@@ -36,30 +37,27 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import moxy.InjectViewState;
 
 @InjectViewState
-public class ChangeCardPaymentOptionsPresenter extends BasePresenter<ChangeCardPaymentOptionsView> implements ChangeCardPaymentOptionsModel.ChangeCardPaymentOptionsListener, CardsModel.PaymentOptionsListener, CardsModel.CreditCardsListener, CardAccountModel.CardAccountDetailsCallback {
+public class ChangeCardPaymentOptionsPresenter extends BasePresenter<ChangeCardPaymentOptionsView> {
 
     public static final int TRANSACTION_ID = 29;
 
     /**
-     * Holds the change request data. The cart, change and SMS header methods read it, and both
-     * change callbacks read its component tag, so it must still be non-null when those callbacks
-     * run.
+     * Holds the change request data. The cart, change and SMS header methods read it. Its component
+     * tag is copied into the listener when a change starts, so the callbacks do not need the field.
      */
     private ChangeCardPaymentOptionsInput changeCardPaymentOptionsInput;
     /**
-     * Set by each of the three load methods and shared by all their callbacks, so a callback
-     * always checks the tag of the most recent load call.
-     */
-    private Integer componentTag;
-    /**
-     * Saved in getCreditCards and read later in onCreditCardsSuccess to build the list output.
-     */
-    private Boolean showOnlyActiveCards;
+     * The listeners of all requests that have not been answered yet. Loading stays visible while
+     * any of their tags has a pending task.
+     */
+    private final List<RequestListener> requestsInFlight = new ArrayList<>();
 
     /**
      * Sends the change request with the cart header set to "2" and the given cart id, so the
@@ -72,7 +70,8 @@
             getViewState().onChangeCardPaymentOptionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }else{
-            ChangeCardPaymentOptionsModel model = new ChangeCardPaymentOptionsModel(this);
+            ChangeCardPaymentOptionsModel model = new ChangeCardPaymentOptionsModel(
+                    new ChangeRequestListener(changeCardPaymentOptionsInput.getComponentTag()));
 
             // Loading is shown only when no task is already pending for this tag, so a spinner
             // that is already visible is not shown again.
@@ -99,7 +98,8 @@
             getViewState().onChangeCardPaymentOptionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }else{
-            ChangeCardPaymentOptionsModel model = new ChangeCardPaymentOptionsModel(this);
+            ChangeCardPaymentOptionsModel model = new ChangeCardPaymentOptionsModel(
+                    new ChangeRequestListener(changeCardPaymentOptionsInput.getComponentTag()));
 
             if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
                 getViewState().showLoading();
@@ -134,7 +134,8 @@
             return;
         }else{
 
-            ChangeCardPaymentOptionsModel model = new ChangeCardPaymentOptionsModel(this);
+            ChangeCardPaymentOptionsModel model = new ChangeCardPaymentOptionsModel(
+                    new ChangeRequestListener(changeCardPaymentOptionsInput.getComponentTag()));
 
             // Stays null when there is no favourite id, so the model then gets no custom headers
             // at all.
@@ -167,7 +168,8 @@
             return;
         }else {
 
-            ChangeCardPaymentOptionsModel model = new ChangeCardPaymentOptionsModel(this);
+            ChangeCardPaymentOptionsModel model = new ChangeCardPaymentOptionsModel(
+                    new ChangeRequestListener(changeCardPaymentOptionsInput.getComponentTag()));
 
             if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
                 getViewState().showLoading();
@@ -190,8 +192,8 @@
 
 
     /**
-     * Loads the payment options for a card. The input's component tag is stored in componentTag
-     * for the callbacks.
+     * Loads the payment options for a card. The input's component tag is kept in the listener of
+     * this request.
      */
     public void getCardPaymentOptions(BaseInput creditCardInput) {
         if(creditCardInput == null) {
@@ -199,10 +201,8 @@
             getViewState().onGetCardPaymentOptionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }else{
-            componentTag = creditCardInput.getComponentTag();
-            // The cast picks the CardsModel constructor for the payment options listener, because
-            // this presenter implements more than one CardsModel listener interface.
-            CardsModel cardModel = new CardsModel((CardsModel.PaymentOptionsListener) this);
+            Integer componentTag = creditCardInput.getComponentTag();
+            CardsModel cardModel = new CardsModel(new PaymentOptionsRequestListener(componentTag));
 
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
@@ -213,8 +213,8 @@
     }
 
     /**
-     * Loads the credit card list. It stores the component tag and the show-only-active flag, which
-     * onCreditCardsSuccess later passes to ListCreditCardsOutput.
+     * Loads the credit card list. The listener of this request keeps the component tag and the
+     * show-only-active flag, which it later passes to ListCreditCardsOutput.
      */
     public void getCreditCards(final CardListInput creditCardsInput) {
         if(creditCardsInput == null){
@@ -222,11 +222,9 @@
             getViewState().onGetCreditCardsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }else{
-            componentTag = creditCardsInput.getComponentTag();
-            showOnlyActiveCards = creditCardsInput.getShowOnlyActive();
-            // The cast picks the CardsModel constructor for the credit card list listener instead
-            // of the payment options one.
-            CardsModel cardModel = new CardsModel((CardsModel.CreditCardsListener) this);
+            Integer componentTag = creditCardsInput.getComponentTag();
+            CardsModel cardModel = new CardsModel(
+                    new CreditCardsRequestListener(componentTag, creditCardsInput.getShowOnlyActive()));
 
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
@@ -246,8 +244,8 @@
             getViewState().onGetCreditCardsDetailsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }else{
-            componentTag = accountsInput.getComponentTag();
-            CardAccountModel cardAccountModel = new CardAccountModel(this);
+            Integer componentTag = accountsInput.getComponentTag();
+            CardAccountModel cardAccountModel = new CardAccountModel(new AccountDetailsRequestListener(componentTag));
 
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
@@ -270,104 +268,127 @@
 
 
     /**
-     * Hides loading only if no task is still pending for the change input's tag, then passes the
-     * error to the view unchanged.
-     */
-    @Override
-    public void onChangeCardPaymentOptionsFailed(String msgError, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
+     * Base of the listeners given to the models. Every request gets its own instance, which keeps
+     * the component tag the request was started with and stays in requestsInFlight until it is
+     * answered. In all subclasses a null response still counts as success, and the view then gets
+     * null instead of an output object.
+     */
+    private abstract class RequestListener {
+
+        private final Integer requestTag;
+
+        RequestListener(Integer requestTag) {
+            this.requestTag = requestTag;
+            requestsInFlight.add(this);
+        }
+
+        /**
+         * Marks this request as answered. Loading is hidden only if no task is pending for its own
+         * tag or for the tag of any request that is still unanswered.
+         */
+        void finishRequest() {
+            requestsInFlight.remove(this);
+            if (BaseModel.existPendingTasks(requestTag)) {
+                return;
+            }
+            for (RequestListener other : requestsInFlight) {
+                if (BaseModel.existPendingTasks(other.requestTag)) {
+                    return;
+                }
+            }
             getViewState().hideLoading();
         }
-        getViewState().onChangeCardPaymentOptionsFailed(msgError, errorObj);
-    }
-
-    @Override
-    public void onChangeCardPaymentOptionsSuccess(Response<ResponseChangeCardPaymentOptions> response) {
-        if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
-            getViewState().hideLoading();
-        }
-        // A null response still counts as success, and the view then gets null instead of an
-        // output object.
-        if (response != null) {
-            getViewState().onChangeCardPaymentOptionsSuccess(new ChangeCardPaymentOptionsOutput(response.body()));
-        }else{
-            getViewState().onChangeCardPaymentOptionsSuccess(null);
-        }
-    }
-
-    /**
-     * Uses the shared componentTag to decide whether to hide loading, then passes the error on as
-     * a payment options failure.
-     */
-    @Override
-    public void onCardPaymentOptionsFailed(String msgError, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onGetCardPaymentOptionsFailed(msgError, errorObj);
-    }
-
-    @Override
-    public void onCardPaymentOptionsSuccess(Response<ResponseCardPaymentOptions> response) {
-        // The pending-task check runs before the response is turned into an output, so loading is
-        // hidden even when the response is null.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        if (response != null) {
-            getViewState().onGetCardPaymentOptionsSuccess(new CardPaymentOptionOutput(response.body()));
-        }else{
-            getViewState().onGetCardPaymentOptionsSuccess(null);
-        }
-    }
-
-    /**
-     * Passes the failure to the view's credit card list error handler.
-     */
-    @Override
-    public void onCreditCardsFailed(String msgError, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onGetCreditCardsFailed(msgError, errorObj);
-    }
-
-    @Override
-    public void onCreditCardsSuccess(Response<ResponseGenericCards> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        if (response != null) {
-            // The flag comes from the most recent getCreditCards call, so it filters this response
-            // by whatever that call requested.
-            getViewState().onGetCreditCardsSuccess(new ListCreditCardsOutput(response.body(), showOnlyActiveCards));
-        }else{
-            getViewState().onGetCreditCardsSuccess(null);
-        }
-    }
-
-    /**
-     * Passes the model's account detail failure to the view's card details error handler.
-     */
-    @Override
-    public void onGetCardAccountDetailsFailed(String msgError, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onGetCreditCardsDetailsFailed(msgError, errorObj);
-    }
-
-    @Override
-    public void onGetCardAccountDetailsSuccess(Response<ResponseCardAccountDetail> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        if (response != null) {
-            // The response body is wrapped in a CreditCardDetailsOutput. A null response gives the
-            // view null instead.
-            getViewState().onGetCreditCardsDetailsSuccess(new CreditCardDetailsOutput(response.body()));
-        }else{
-            getViewState().onGetCreditCardsDetailsSuccess(null);
+    }
+
+    /**
+     * Returns the result of one payment option change to the view.
+     */
+    private class ChangeRequestListener extends RequestListener implements ChangeCardPaymentOptionsModel.ChangeCardPaymentOptionsListener {
+
+        ChangeRequestListener(Integer requestTag) {
+            super(requestTag);
+        }
+
+        @Override
+        public void onChangeCardPaymentOptionsFailed(String msgError, ErrorObj errorObj) {
+            finishRequest();
+            getViewState().onChangeCardPaymentOptionsFailed(msgError, errorObj);
+        }
+
+        @Override
+        public void onChangeCardPaymentOptionsSuccess(Response<ResponseChangeCardPaymentOptions> response) {
+            finishRequest();
+            getViewState().onChangeCardPaymentOptionsSuccess(response != null ? new ChangeCardPaymentOptionsOutput(response.body()) : null);
+        }
+    }
+
+    /**
+     * Returns the result of one payment options load to the view.
+     */
+    private class PaymentOptionsRequestListener extends RequestListener implements CardsModel.PaymentOptionsListener {
+
+        PaymentOptionsRequestListener(Integer requestTag) {
+            super(requestTag);
+        }
+
+        @Override
+        public void onCardPaymentOptionsFailed(String msgError, ErrorObj errorObj) {
+            finishRequest();
+            getViewState().onGetCardPaymentOptionsFailed(msgError, errorObj);
+        }
+
+        @Override
+        public void onCardPaymentOptionsSuccess(Response<ResponseCardPaymentOptions> response) {
+            finishRequest();
+            getViewState().onGetCardPaymentOptionsSuccess(response != null ? new CardPaymentOptionOutput(response.body()) : null);
+        }
+    }
+
+    /**
+     * Returns the result of one credit card list load to the view, built with the show-only-active
+     * flag of that same load.
+     */
+    private class CreditCardsRequestListener extends RequestListener implements CardsModel.CreditCardsListener {
+
+        private final Boolean showOnlyActiveCards;
+
+        CreditCardsRequestListener(Integer requestTag, Boolean showOnlyActiveCards) {
+            super(requestTag);
+            this.showOnlyActiveCards = showOnlyActiveCards;
+        }
+
+        @Override
+        public void onCreditCardsFailed(String msgError, ErrorObj errorObj) {
+            finishRequest();
+            getViewState().onGetCreditCardsFailed(msgError, errorObj);
+        }
+
+        @Override
+        public void onCreditCardsSuccess(Response<ResponseGenericCards> response) {
+            finishRequest();
+            getViewState().onGetCreditCardsSuccess(response != null ? new ListCreditCardsOutput(response.body(), showOnlyActiveCards) : null);
+        }
+    }
+
+    /**
+     * Returns the result of one card account details load to the view.
+     */
+    private class AccountDetailsRequestListener extends RequestListener implements CardAccountModel.CardAccountDetailsCallback {
+
+        AccountDetailsRequestListener(Integer requestTag) {
+            super(requestTag);
+        }
+
+        @Override
+        public void onGetCardAccountDetailsFailed(String msgError, ErrorObj errorObj) {
+            finishRequest();
+            getViewState().onGetCreditCardsDetailsFailed(msgError, errorObj);
+        }
+
+        @Override
+        public void onGetCardAccountDetailsSuccess(Response<ResponseCardAccountDetail> response) {
+            finishRequest();
+            getViewState().onGetCreditCardsDetailsSuccess(response != null ? new CreditCardDetailsOutput(response.body()) : null);
         }
     }
 
@@ -394,8 +415,8 @@
 
     /**
      * Must be called before editCart, addToCart, either makeChange method or
-     * buildHashmapForSmsToken. Replacing it while a change is in flight changes the tag that the
-     * change callbacks check.
+     * buildHashmapForSmsToken. Replacing it while a change is in flight does not affect the
+     * callbacks of that change, because its listener keeps the tag it was started with.
      */
     public void setChangeCardPaymentOptionsInput(ChangeCardPaymentOptionsInput changeCardPaymentOptionsInput) {
         this.changeCardPaymentOptionsInput = changeCardPaymentOptionsInput;
